On the permission screen, a user who has refused notifications for good gets stuck. Android then stops showing its dialog, but the notification button still says Enable and tapping it achieves nothing visible. The user cannot continue without that permission.

When the dialog can no longer be expected to appear, the button should read "Open settings" and take the user to this app's page in the system settings. If notifications are allowed there, the button should show Approved on return. A refusal that Android may still ask about keeps Enable. Treating an unanswered, dismissed dialog like a final refusal is acceptable.

The notification button has one action today: handleNotificationButtonClick calls PermissionHandler.requestNotificationPermission. When the answer arrives, onRequestPermissionsResult queries the grant again and only changes the button if the grant exists. The comment there says a denial leaves the button as Enable so the user can tap it again. That holds only while Android is still willing to ask.

After a repeated refusal, Android answers further requests for the same permission with an immediate denial and shows no dialog. The user taps Enable, nothing visible happens, and the button still invites another tap. The continue button checks the notification permission first, so this screen becomes a dead end, and nothing on it says that the system settings are the way out. Both AcceptPrivacyPolicy and Dashboard start this screen, so a user can land here on first use as well as later.

The else branch of the result handler is where this should be noticed, and at present it does nothing. It is reached when hasNotificationPermission is false, and it then asks the same question again before touching the button. Barring a change between the two calls, its body never runs. The granted branch has a similar redundant second check. I can simplify both while giving the denial path something real to do.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale with the permission name Android hands back in the permissions array. After a first explicit refusal it returns true, meaning another request is still worthwhile. After a final refusal it returns false. Taking the name from the array keeps this screen from having to know which permission PermissionHandler requests. The array can be empty when a request is interrupted, so I check its length first and leave the button alone in that case.

The signal has one ambiguity. If the user dismisses the very first dialog without answering, the rationale check also returns false, although Android would probably ask again. Telling that apart would need remembered history across requests, and even then a freshly opened screen could not distinguish it from an old final refusal. I accept the simpler rule, because the settings route still leads to the permission. A newly created screen also starts with the flag unset, so the normal request is tried first again.

For the outcome I keep a boolean, notificationsNeedSettings, and change the label to "Open settings". The click handler then chooses between the settings page and the usual request. I prefer a flag to comparing the button text, since text is for display. Jumping straight to settings from the result handler is another possibility, but it would throw a user who has just said no out of the app unasked. Leaving the jump to a tap keeps it deliberate. The danger background and the enabled state stay as they are, because the permission is still missing.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName. There is a more direct notification settings screen, but it depends on a newer platform level, and I do not know the lowest version the app supports. The details page has existed for much longer and leads to the notification switch, so it is the safer target.

Going to settings creates a second need. A permission granted there produces no call to onRequestPermissionsResult, and the notification button is otherwise updated only in onCreate, which does not normally run again when the user comes back. So I add onResume, which queries the grant and shows Approved if it exists. It leaves a missing grant alone, so "Open settings" survives a visit where the user changed nothing. Three places now set the approved look, so I move those three calls into showNotificationsApproved. The flag needs no reset after a grant, since the button is then disabled.

Take a second refusal, with permissions holding only android.permission.POST_NOTIFICATIONS and the rationale check returning false. Under the present lines the grant is false, the else branch asks again, gets false, and the text stays "Enable"; the next tap sends another request that comes straight back. Under the new lines the flag becomes true, the text becomes "Open settings", and the next tap opens the app's settings page. For a first refusal, where the rationale check returns true, the text is "Enable" both before and after, and the next tap still requests the permission.

A test should pin down those two refusals, the empty permissions array leaving "Enable" in place, and a grant in the result handler giving a disabled "Approved" button. It should also start from "Open settings", make the grant true, resume the screen and expect "Approved", then repeat that with the grant still false and expect no change. The VPN button is outside this work, as its request goes through a separate handler. The comments describing the denial and the screen's overall flow need updating so that they mention the settings route.

@@ -4,13 +4,17 @@
  * the matching button either to a disabled Approved state or to an enabled Enable state with a
  * danger background. The buttons start the requests through PermissionHandler. Answers come back
  * in onRequestPermissionsResult for notifications and in onActivityResult for VPN, which recheck
- * the grant and switch the button to Approved. The continue button checks notification permission
+ * the grant and switch the button to Approved. Once Android stops asking about notifications, the
+ * notification button opens the app settings instead, and onResume picks up a grant made there.
+ * The continue button checks notification permission
  * first, then VPN, and closes this screen after starting the Dashboard.
  */
 package com.evlavia.internetaccess.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -33,6 +38,8 @@
      */
     TextView permission2, permission1, continue_btn;
     Helper helper;
+    // True once a denial suggests that Android will not show the notification dialog again.
+    private boolean notificationsNeedSettings = false;
 
     private static WindowInsetsCompat applySystemBarPadding(View view, WindowInsetsCompat windowInsets) {
         Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -56,9 +63,7 @@
         // The starting button state comes from the live grant, so reopening this screen with a
         // permission already given shows it as Approved and not clickable.
         if (PermissionHandler.hasNotificationPermission(this)) {
-            permission1.setText("Approved");
-            permission1.setEnabled(false);
-            permission1.setBackgroundResource(R.drawable.btn_card_normal);
+            showNotificationsApproved();
         } else {
             permission1.setText("Enable");
             permission1.setEnabled(true);
@@ -81,8 +86,35 @@
 
     }
 
+    /**
+     * A grant given in the app settings sends no result back, so the notification grant is read
+     * again each time this screen returns to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (PermissionHandler.hasNotificationPermission(this)) {
+            showNotificationsApproved();
+        }
+    }
+
+    private void showNotificationsApproved() {
+        permission1.setText("Approved");
+        permission1.setEnabled(false);
+        permission1.setBackgroundResource(R.drawable.btn_card_normal);
+    }
+
     private void handleNotificationButtonClick(View v) {
-        PermissionHandler.requestNotificationPermission(this);
+        if (notificationsNeedSettings) {
+            openAppSettings();
+        } else {
+            PermissionHandler.requestNotificationPermission(this);
+        }
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     private void handleVpnButtonClick(View v) {
@@ -135,24 +167,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not read; the grant is queried again, and only a granted state changes
-        // the button. A denial leaves it as Enable so the user can tap it again.
+        // grantResults is not read; the grant is queried again. A denial that Android may still ask
+        // about leaves the button as it is. Without a rationale to show, the dialog is not expected
+        // to appear again, so the button leads to the app settings instead.
         if (requestCode == PermissionHandler.REQUEST_NOTIFICATION_PERMISSION) {
             if (PermissionHandler.hasNotificationPermission(this)) {
-                {
-
-                    if (PermissionHandler.hasNotificationPermission(this)) {
-                        permission1.setText("Approved");
-                        permission1.setEnabled(false);
-                        permission1.setBackgroundResource(R.drawable.btn_card_normal);
-                    }
-                }
-            } else {
-                if (PermissionHandler.hasNotificationPermission(this)) {
-                    permission1.setText("Approved");
-                    permission1.setEnabled(false);
-                    permission1.setBackgroundResource(R.drawable.btn_card_normal);
-                }
+                showNotificationsApproved();
+            } else if (permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                notificationsNeedSettings = true;
+                permission1.setText("Open settings");
             }
         }
     }
